The time labels trust any number they are given. A timestamp passed in milliseconds by mistake, or a huge placeholder value, comes out as a date that looks real but is nonsense. Both the plain label and the chat label should return an empty string for a timestamp whose year falls outside roughly 1 to 9999, as they already do for zero. Ordinary timestamps must keep their labels.

Both getTimeStr and getChatTimeStr reject only one value, zero, for which they return an empty string. Everything else goes straight into setTimeInMillis(timeStamp * 1000), and the resulting Date is what the label is built from. Nothing checks that the number is plausible as seconds, and the multiplication is plain long arithmetic, so it wraps silently once the input goes past about 9.2 quadrillion in either direction.

Two inputs show the effect. If a caller passes milliseconds, say 1700000000000, the product is 1700000000000000 ms, which fits in a long but lies more than fifty thousand years ahead. If a caller passes Long.MAX_VALUE as a placeholder, the product wraps to -1000, one second before the epoch, so a value meant as "far future" turns into a moment around New Year 1970. Under the new lines both inputs are above the upper limit and give an empty string. An ordinary value such as 1700000000 still becomes 1700000000000 ms, exactly as before.

I return the empty string because both methods already use it for a time they cannot show, and callers that handle zero probably cope with it. Throwing would be louder, but these are display helpers, and one bad value could then take down a whole screen. Dividing large values by 1000 on the guess that they are milliseconds would hide the caller's mistake. Math.multiplyExact would catch only the wrapping case and let the millisecond case through, so a range check is the better fit. It also makes the multiplication safe, since both limits times 1000 are far inside the range of a long.

For the limits I take the span that a four-digit year can express. The lower one, -62135596800, is about the start of year 1. The upper one, 253402214400, is midnight UTC at the start of 31 December 9999; stopping there rather than at the last second of the year means no time zone pushes an accepted value into year 10000. Negative values inside the span, such as -1, stay accepted: they are valid times before 1970, and refusing them would be a separate decision. The zero check, the range check and the conversion belong together, so I put them in one private helper, toInputTime, which returns null when there is no usable time. Each public method turns that null into the empty string, and the two cannot drift apart on what counts as valid.

A test should pin both methods on 0, 1700000000000, Long.MAX_VALUE and Long.MIN_VALUE, all giving an empty string. Long.MIN_VALUE is worth having because its product wraps to exactly 0, which today passes for the epoch. The edges matter too: 253402214400 and -62135596800 should give a non-empty label, and one second beyond either should give none. A recent timestamp and -1 should be checked as still labelled, so that the range does not quietly tighten later.

@@ -13,17 +13,32 @@
 
 public class TimeUtil {
 
+    // Accepted input in seconds: from about the start of year 1 to 9999-12-31 00:00 UTC. The upper
+    // limit stops short of the year's end so that no time zone shows an accepted time in year 10000.
+    private static final long MIN_TIME_STAMP = -62135596800L;
+    private static final long MAX_TIME_STAMP = 253402214400L;
+
     private TimeUtil() {
     }
 
-    public static String getTimeStr(long timeStamp) {
-        // A zero timestamp gives an empty string instead of a formatted epoch date.
-        if (timeStamp == 0) {
-            return "";
+    // Returns null if the timestamp is zero or out of range, for example because it was passed in
+    // milliseconds. The range also keeps the multiplication below from overflowing.
+    private static Calendar toInputTime(long timeStamp) {
+        if (timeStamp == 0 || timeStamp < MIN_TIME_STAMP || timeStamp > MAX_TIME_STAMP) {
+            return null;
         }
         Calendar inputTime = Calendar.getInstance();
         // Input is in seconds; for example, 86400 becomes 86,400,000 ms.
         inputTime.setTimeInMillis(timeStamp * 1000);
+        return inputTime;
+    }
+
+    public static String getTimeStr(long timeStamp) {
+        Calendar inputTime = toInputTime(timeStamp);
+        // An unusable timestamp gives an empty string instead of a misleading date.
+        if (inputTime == null) {
+            return "";
+        }
         Date currenTimeZone = inputTime.getTime();
         Calendar calendar = Calendar.getInstance();
         // A time later than now gets the full year-month-day form.
@@ -60,11 +75,10 @@
     }
 
     public static String getChatTimeStr(long timeStamp) {
-        if (timeStamp == 0) {
+        Calendar inputTime = toInputTime(timeStamp);
+        if (inputTime == null) {
             return "";
         }
-        Calendar inputTime = Calendar.getInstance();
-        inputTime.setTimeInMillis(timeStamp * 1000);
         Date currenTimeZone = inputTime.getTime();
         Calendar calendar = Calendar.getInstance();
         if (calendar.before(inputTime)) {
